An EXPAND request can crash the playlist service and leave the manager stuck in a busy state. If any of the four track resource ids is missing, or names no resource, getStringArray throws on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING, so other components keep treating the manager as busy loading and busy saving. A CANCEL that arrives just as the expansion starts can also be lost. Every EXPAND request should end in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, with the matching broadcast, and never crash the service.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING, which setStatus commits to shared preferences at once. It then reads four int extras for the files, titles, descriptions and track types resource ids, each with a default of 0. Their arrays are read only later, inside the "Expand it" branch, with resources.getStringArray. The comment above the id reads already admits the weakness: "The default of 0 names no resource, and getStringArray then throws." Nothing catches that exception, so it leaves onHandleIntent on the IntentService worker thread and takes the process down.

The worse result is what stays behind. The status on record is still EXPANDING, because no later setStatus ever runs. isExpanding, isBusyLoading and isBusySaving all read that stored value, and both busy checks count EXPANDING as busy. The main activity guards its requests with isBusyLoading and isExpanding, so after one bad EXPAND intent it probably refuses to start a load until something else overwrites the status. Listeners also get no ERROR broadcast, so nothing tells them the expansion died.

Here is a concrete case. The cached playlist has id "p1", and the intent supplies FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, and isBusyLoading returns true from then on. After the change, that array reads as null, nothing is built, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", which is the same outcome the branch already gives when the build returns no playlist.

There is a second, smaller hole in the same branch. The cancelled flag is checked once before the expander is created. onStartCommand handles CANCEL on the main thread by setting cancelled and calling expander.cancel() only if expander is non-null at that moment. A CANCEL that lands after the flag check but before the new PlaylistExpander is assigned therefore only sets the flag. The final test looks only at expander.isCancelled(), which is false, so the build runs and EXPANDED is reported for a request the user cancelled. After the change the flag is checked again once the expander exists, and the final test also honours cancelled, so such a request ends in CANCELLED_EXPANDING.

I want the guarantee to hold by construction and not by patching one call, so I am moving the EXPAND handling out of onHandleIntent into its own private method, handleExpand. The branch as it stands is deeply nested. It checks cachedPlaylist for null twice, checks the freshly created expander for null, and checks playlist for null inside a block that already requires it to be non-null. As a flat method with early returns, each exit is easy to see: no current playlist, cancelled before starting, cancelled during or after the build, built, or not built. Each one sets a terminal status and sends a broadcast. onHandleIntent keeps its dispatch on the action string, and the EXPAND branch shrinks to one call. LOAD, SAVE and CANCEL are untouched.

For the resource reads I am adding a small static helper. It takes the Resources, the intent and the extra name, and returns the string array, or null when the resources are null, the id is 0, or getStringArray throws Resources.NotFoundException. The helper prints the stack trace in the last case, as the rest of the file does with IOException. Resources is already imported, and NotFoundException is its nested class, so no import is needed. Checking for 0 first avoids relying on the exception for the common "extra not supplied" case. The catch covers an id that is present but stale or of the wrong kind, which probably surfaces as the same exception.

I considered wrapping the whole EXPAND branch in a catch for RuntimeException. That would also stop the crash, but it would hide real programming errors in the expander and could not tell a missing resource from a bug in addTracks. Checking exactly the failure the old comment describes keeps other exceptions visible and keeps the error status meaningful. I also considered giving missing arrays a separate status value. PlaylistStatus is defined elsewhere, its names are stored in preferences, and readStatus feeds them to valueOf, so adding or renaming constants is riskier than reusing ERROR_EXPANDING, which already means the expansion produced nothing.

The order of reads changes slightly but harmlessly. The arrays are now fetched before the expander is created, so a missing array means no expander is built at all. To keep the final cancelled test from seeing a previous run's expander, handleExpand clears the expander field at the start. Otherwise a run that fails validation could be judged by an expander left over from an earlier expansion in the same service instance. Clearing it also means a CANCEL during validation only sets the flag, and that flag is now honoured at both later checks.

The other behaviour of the branch must stay exactly as it is. The saveAfterExpanding rule still treats an empty file name as "do not save" and a null one as "try to save". The comment stating that savePlaylist then reports ERROR_SAVING stays true. The EXPANDED broadcast still sets the current playlist before it is sent and still carries PLAYLIST_ID. The optional save still runs after that broadcast. With no current playlist, the status still becomes ERROR_EXPANDING and broadcastError(null, null) is sent. The action, broadcast and extra strings are copied verbatim, since receivers and senders elsewhere depend on them.

The cancel check that returns early before any work keeps its old result: CANCELLED_EXPANDING and an ERROR broadcast with the playlist id. The cancelled flag stays true for the life of the instance, and onStartCommand calls stopSelf on CANCEL. A fresh instance therefore starts clean, just as before.

Some comments become false and have to go. The note that the default of 0 makes getStringArray throw no longer holds, so it becomes a note that a missing or unknown id makes the expansion fail with ERROR_EXPANDING. The class comment gains a sentence saying every request ends in a terminal status. Callers elsewhere may read that as a promise, and the new method now makes it true for EXPAND.

Nothing a caller uses changes signature. getCurrentPlaylist, setCurrentPlaylist, readStatus, isExpanding, isBusyLoading and isBusySaving are untouched. Tests that read getCurrentPlaylist after an expansion and check its shuffleMode still get the playlist built from cachedPlaylist.shuffleMode.

A test should send EXPAND with a current playlist set and one resource id left out. It should then assert that readStatus returns ERROR_EXPANDING rather than EXPANDING, that isBusyLoading is false, and that getCurrentPlaylist still returns the original playlist. A second case should pass an id that names no string array and expect the same result. A third should set the cancelled state before the expander is created and expect CANCELLED_EXPANDING with the current playlist unchanged. The existing expand-and-save tests should still pass unchanged.

@@ -15,7 +15,9 @@
  * <p/>
  * The current working playlist is held in a static field of this class.
  * The state of the manager is kept in shared preferences so that it can
- * be queried by other components.
+ * be queried by other components. Every expand request ends in a terminal
+ * status (EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING) with a matching
+ * broadcast, so the stored status never stays at EXPANDING after it returns.
  */
 public class Audio245014_PlaylistManager extends IntentService {
 	
@@ -191,6 +193,84 @@
 	}
 	
 	/**
+	 * Expands the current working playlist from the string array resources
+	 * named in the intent, and optionally saves the result.
+	 * <p/>
+	 * Every path ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING.
+	 * @param intent  The EXPAND action intent.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Cleared so the cancel check below never sees an expander left over from an earlier run.
+		expander = null;
+		// A local copy keeps this run consistent even if the static field is replaced
+		// meanwhile.
+		final Playlist cachedPlaylist = currentPlaylist;
+		if (cachedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String currentPlaylistId = cachedPlaylist.id;
+		final String currentFile = intent.getStringExtra("com.veltedor.ringtonayam.PlaylistManager.extra.FILENAME");
+		// A null file name passes this check. In that case savePlaylist reports
+		// ERROR_SAVING.
+		final boolean saveAfterExpanding = (
+			(!"".equals(currentFile)) &&
+			intent.getBooleanExtra("com.veltedor.ringtonayam.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)
+		);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, currentPlaylistId);
+			return;
+		}
+		// All four resource ids must be supplied. A missing or unknown id reads as null here,
+		// and the expansion then fails with ERROR_EXPANDING.
+		final Resources resources = getResources();
+		final String[] files = getStringArrayExtra(resources, intent, "com.veltedor.ringtonayam.PlaylistManager.extra.FILES_RES_ID");
+		final String[] titles = getStringArrayExtra(resources, intent, "com.veltedor.ringtonayam.PlaylistManager.extra.TITLES_RES_ID");
+		final String[] descriptions = getStringArrayExtra(resources, intent, "com.veltedor.ringtonayam.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+		final String[] trackTypesStr = getStringArrayExtra(resources, intent, "com.veltedor.ringtonayam.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+		Playlist playlist = null;
+		if ((files != null) && (titles != null) && (descriptions != null) && (trackTypesStr != null)) {
+			// Kept in a field so a CANCEL can stop the build through expander.cancel().
+			expander = new Playlist.PlaylistExpander(cachedPlaylist.id, cachedPlaylist.title);
+			// A CANCEL handled before the expander was assigned only set the flag, so the flag is
+			// checked again before building.
+			if (!cancelled) {
+				expander.creator = cachedPlaylist.creator;
+				expander.annotation = cachedPlaylist.annotation;
+				expander.info = cachedPlaylist.info;
+				expander.image = cachedPlaylist.image;
+				expander.shuffleMode = cachedPlaylist.shuffleMode;
+				playlist = expander.addTracks(files, titles, descriptions, trackTypesStr).build();
+			}
+		}
+		// A cancel before or during the build wins over any playlist it produced.
+		if (cancelled || ((expander != null) && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, currentPlaylistId);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.veltedor.ringtonayam.Audio245014.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			setCurrentPlaylist(playlist);
+			broadcastIntent.putExtra("com.veltedor.ringtonayam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			sendBroadcast(broadcastIntent);
+			if (saveAfterExpanding) {
+				// The save runs after the EXPANDED broadcast, moving status to SAVING
+				// and then SAVED or ERROR_SAVING.
+				savePlaylist(playlist, currentFile);
+			}
+		} else {
+			// Also reached when a resource array is missing, so nothing was built.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, currentPlaylistId);
+		}
+	}
+	
+	/**
 	 * Sends an error broadcast carrying the current status.
 	 * @param currentFile  Local working file name being processed, if any.
 	 * @param currentPlaylistId  Id of the playlist being expanded, if any.
@@ -238,6 +318,28 @@
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);		
 	}
 
+	
+	/**
+	 * Reads a string array resource whose id is given in an intent extra.
+	 * @param resources  Resources to read from.
+	 * @param intent  Intent carrying the resource id.
+	 * @param extraName  Name of the int extra holding the resource id.
+	 * @return  Returns the string array, or null if the extra is absent or
+	 * names no resource.
+	 */
+	private static String[] getStringArrayExtra(Resources resources, Intent intent, String extraName) {
+		final int resId = intent.getIntExtra(extraName, 0);
+		// The default of 0 names no resource, so it is rejected before asking for it.
+		if ((resources == null) || (resId == 0)) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	@Override
 	public void onCreate () {
@@ -294,81 +396,7 @@
 			    }
 				
 			} else if ("com.veltedor.ringtonayam.Audio245014.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// A local copy keeps this run consistent even if the static field is replaced
-				// meanwhile.
-				final Playlist cachedPlaylist = currentPlaylist;
-				String currentPlaylistId = null;
-				if (cachedPlaylist != null) {
-					currentPlaylistId = cachedPlaylist.id;
-					// All four resource ids must be supplied. The default of 0 names no resource,
-					// and getStringArray then throws.
-					final int filesResId = intent.getIntExtra("com.veltedor.ringtonayam.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.veltedor.ringtonayam.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.veltedor.ringtonayam.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.veltedor.ringtonayam.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String currentFile = intent.getStringExtra("com.veltedor.ringtonayam.PlaylistManager.extra.FILENAME");
-					// A null file name passes this check. In that case savePlaylist reports
-					// ERROR_SAVING.
-					final boolean saveAfterExpanding = (
-						(!"".equals(currentFile)) && 
-						intent.getBooleanExtra("com.veltedor.ringtonayam.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) 
-					);
-					Playlist playlist = null;
-				    if (cancelled) {
-				    	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylistId);
-						return;
-				    } else {		// Expand it
-						if (cachedPlaylist != null) {
-							final Resources resources = getResources();
-							if (resources != null) {
-								// Kept in a field so a CANCEL can stop the build through
-								// expander.cancel().
-								expander = new Playlist.PlaylistExpander(cachedPlaylist.id, cachedPlaylist.title);
-								if (expander != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypesStr = resources.getStringArray(trackTypesResId);
-									expander.creator = cachedPlaylist.creator;
-									expander.annotation = cachedPlaylist.annotation;
-									expander.info = cachedPlaylist.info;
-									expander.image = cachedPlaylist.image;
-									expander.shuffleMode = cachedPlaylist.shuffleMode;
-									playlist = expander.addTracks(files, titles, descriptions, trackTypesStr).build();
-								}
-							}
-						}
-				    }
-				    // A cancel during the build wins over any playlist it produced.
-				    if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylistId);
-				    } else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						
-						if (playlist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.veltedor.ringtonayam.Audio245014.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra("com.veltedor.ringtonayam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(broadcastIntent);
-						}
-						if (saveAfterExpanding) {
-							// The save runs after the EXPANDED broadcast, moving status to SAVING
-							// and then SAVED or ERROR_SAVING.
-							savePlaylist(playlist, currentFile);
-						}
-				    } else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, currentPlaylistId);
-				    }
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 				
 			} else if ("com.veltedor.ringtonayam.Audio245014.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
